Scanning an ordinary web-address QR code (plain http or https text) always ends on the failure screen with the message "异常信息【接口数据异常前端无法解析】". That happens because anything that is not a "G_" ticket is treated as an encoded payload. This happens even when the link points at one of the app's own pages, which the scanner is otherwise happy to open.

The scanner should recognise plain links:
- Links to the app's own pages should open in the in-app web screen.
- Any other link should be shown to the user, who can open it in the browser, copy it, or keep scanning.
- A link with no host should get a clear failure message.

Today onScanResultCallback sorts non-empty scanned text into only two groups. If it starts with "G_", a loading dialog appears and the ticket goes to the server. Everything else goes through Base64Decoder.decode and then Gson into a ScanModel. A plain link is not a Base64-encoded JSON object. It probably either makes the decoder throw or decodes to bytes that Gson cannot parse. Either way it lands in the catch and reaches jumpScanFails(4). So a user who scans a poster with an ordinary web address is told that the interface data is abnormal and the front end cannot parse it. That is wrong about both the cause and the source.

The gap is more awkward because the file already knows which links it trusts. The encoded path asks LibPubicUtils.getInstance().isOwnPage(url) before letting a type-1 model open NewExamWebActivity. The decision "is this one of our pages" therefore already exists. It is just never applied to a link that arrives bare instead of wrapped in a ScanModel. I want a bare link to be judged by the same rule, so the two routes cannot drift apart. An own page opens in the web screen, and foreign links never reach that in-app web screen.

First I need a way to recognise a link without disturbing the other two routes. I trim the text, lower-case it with Locale.ROOT, and check for an "http://" or "https://" prefix. Locale.ROOT keeps the lower-casing independent of the device language. This check cannot steal an encoded payload. The Base64 alphabet contains no colon, so no text the encoded path can decode successfully today begins with a scheme. It cannot steal a ticket either, because the "G_" test runs first and no link starts with "G_". The new branch goes between those two tests as an else-if. Anything that is neither a ticket nor a link still follows the existing Base64 path, so its catch and its code 4 stay exactly as they are.

Next comes the handling of a recognised link. I pass the trimmed text to a handler that parses it with Uri.parse. If the host is empty, for example for the bare text "http://", there is nothing sensible to open, so the handler fails with a new code 10. If isOwnPage accepts the link, the handler calls jumpWebInteraction with it. That reuses the existing behaviour: the web screen opens with the WEB_URL extra and the scanner finishes. I deliberately do not build a fake ScanModel and push it through oldAnalysis. The model's classes live elsewhere, and the only part of oldAnalysis that matters for a link is the type-1 branch, which is jumpWebInteraction itself.

A foreign link is the real design question. One option is to fail it with a message, which mirrors how the encoded path rejects a foreign type-1 URL with code 4. For a deliberately printed web address, though, that reads as the app being broken. I prefer to show the link and let the user decide. "打开" sends an ACTION_VIEW intent with the BROWSABLE category and closes the scanner, like the other success paths. "复制链接" puts the text on the clipboard and shows a toast. "取消" simply goes back to scanning. The browser is a separate app, and the in-app web screen still opens only pages that isOwnPage accepts. The existing rejection of foreign type-1 models stays untouched; this task is only about bare links.

For the prompt I use the platform android.app.AlertDialog rather than SysAlertDialog. SysAlertDialog is only ever used here for its loading dialog, and I should not assume it offers a three-button prompt. Its strings are in Chinese like every other message in the file.

Frame analysis needs care. onScanResultCallback sets setAnalyzeImage(false) before dispatching, and nothing resumes it until onResume. A dialog shown over the activity does not pause it, so onResume will not run when the dialog closes. Copy, cancel and the back key therefore each need to resume analysis explicitly through a small resumeScanning method. The back key is handled by the dialog's cancel listener. Dismissal is a different matter. I do not hang resumeScanning on a dismiss listener, because that would also fire after "打开". The scanner would then briefly analyse frames again while it is finishing.

The opposite case matters too. If the app goes to the background while the prompt is up and then returns, onResume would switch analysis back on under a visible dialog. A second scan could then stack another prompt or launch the failure screen behind it. So onResume now resumes analysis only when the link dialog is absent or not showing. It still dismisses the loading dialog unconditionally, as before. The comment above that code has to say so.

Holding the dialog in a field also lets onDestroy dismiss it, so the window does not outlive the activity. Dismissing is not cancelling, so the cancel listener does not fire from onDestroy. The method clears the field and calls super.onDestroy afterwards.

Two things can still go wrong after the user chooses "打开". A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that and fail with a new code 11 instead of crashing. The scanner is then still open behind the failure screen, and the normal onResume path resumes scanning when the user comes back. Clipboard access goes through getSystemService with a null check on the result. That way a missing service skips the toast instead of throwing.

Both new codes get cases in jumpScanFails(int): code 10 for a link without a host and code 11 for a missing browser. They follow the existing "异常信息【…】" pattern. Code 9 keeps its empty message, so the Javadoc above that method stays true as written. The header comment at the top of the class also needs updating. It says non-ticket text is always Base64-decoded and that analysis resumes in onResume, and both are now incomplete. The launch from the home page fragment is a plain Intent with no extras, so nothing changes for that caller.

Two examples. Scanning "HTTPS://" followed by an outside host and a path today goes to Base64Decoder. It most likely ends in the catch and shows "异常信息【接口数据异常前端无法解析】". With the new lines, the lower-cased prefix matches. isOwnPage presumably rejects an outside host, so the prompt appears with the trimmed link in its message, and pressing "取消" resumes analysis at once. Scanning the bare text "http://" today also ends at code 4. It now parses to a Uri with an empty host and shows "异常信息【链接地址无效】".

Tests should pin down the routing order and the scanning state:
- A "G_" string still reaches the ticket request.
- A valid Base64 payload still reaches oldAnalysis.
- Upper-case and whitespace-padded links are recognised, while "httpx://" is not.
- An own-page link starts NewExamWebActivity with WEB_URL and finishes.
- A foreign link shows the dialog with analysis still off.
- Copy, cancel and back each turn analysis on, while "打开" does not.
- onResume leaves analysis off while the dialog is showing.
- A missing browser produces the code 11 message.

@@ -1,9 +1,12 @@
 /*
  * Scans QR codes and sends each result to a web page, a native action or a failure screen. Text
- * starting with "G_" is a ticket that the server resolves into a ScanModel. Other text is
+ * starting with "G_" is a ticket that the server resolves into a ScanModel. Plain http or https
+ * links open in the web screen when they point at the app's own pages; any other link asks the
+ * user whether to open it in the browser, copy it or keep scanning. Other text is
  * Base64-decoded locally and parsed as ScanModel JSON. oldAnalysis then branches on the model
  * type, and each failure path shows QRCodeLoginFailActivity with a message. Analysis is paused for
- * each result and resumed in onResume, so coming back to this screen scans again.
+ * each result and resumed in onResume, so coming back to this screen scans again; answering the
+ * link prompt with copy, cancel or back resumes it as well.
  */
 package agent.daojiale.com.activity;
 
@@ -12,7 +15,13 @@
 import agent.daojiale.com.ui.activity.QRCodeLoginFailActivity;
 import agent.daojiale.com.web.NewExamWebActivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +40,8 @@
 import com.network.request.exception.ApiException;
 import com.network.request.request.PostRequest;
 
+import java.util.Locale;
+
 public class EasyCaptureActivity extends CaptureActivity {
 
     /**
@@ -38,6 +49,12 @@
      * frame analysis.
      */
     private CameraScan cameraScan;
+
+    /**
+     * Prompt shown for a scanned link that does not point at the app's own pages. While it is
+     * showing, frame analysis stays paused.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -56,9 +73,22 @@
         super.onResume();
         SysAlertDialog.cancelLoadingDialog();
         // Dismisses any loading dialog left from a previous result and resumes frame analysis, for
-        // example after returning from the failure screen.
-        cameraScan.setAnalyzeImage(true);
-
+        // example after returning from the failure screen. While the link prompt still waits for
+        // an answer, analysis stays paused so no second result arrives behind it.
+        if (linkDialog == null || !linkDialog.isShowing()) {
+            cameraScan.setAnalyzeImage(true);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this does not resume analysis.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +103,10 @@
             if (qrData.startsWith("G_")) {
                 SysAlertDialog.showLoadingDialog(this, "正在解析数据...");
                 getQrDataNewInfo(qrData);
+            } else if (isWebLink(qrData)) {
+                // Plain links never collide with encoded payloads: Base64 text cannot contain the
+                // colon of a scheme.
+                handleWebLink(qrData.trim());
             } else {
                 // Bad Base64 or JSON lands in the catch as code 4; JSON that parses to null
                 // reaches oldAnalysis and gives code 3.
@@ -159,6 +193,76 @@
         }
     }
 
+    /**
+     * Scanned text counts as a link when, ignoring surrounding whitespace and letter case, it
+     * starts with an http or https scheme.
+     */
+    private boolean isWebLink(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * A link without a host fails with code 10. The app's own pages open in the web screen like a
+     * type-1 code; any other link is shown to the user, who decides what to do with it.
+     */
+    private void handleWebLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            jumpScanFails(10);
+        } else if (LibPubicUtils.getInstance().isOwnPage(link)) {
+            jumpWebInteraction(link);
+        } else {
+            showExternalLinkDialog(link);
+        }
+    }
+
+    /**
+     * Offers to open the link in the browser, copy it or go on scanning. Copying, cancelling and
+     * the back key resume frame analysis; opening leaves it paused because the scanner closes.
+     */
+    private void showExternalLinkDialog(String link) {
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("外部链接")
+                .setMessage("该二维码指向外部网站，是否使用浏览器打开？\n\n" + link)
+                .setPositiveButton("打开", (dialog, which) -> openInBrowser(link))
+                .setNeutralButton("复制链接", (dialog, which) -> {
+                    copyLink(link);
+                    resumeScanning();
+                })
+                .setNegativeButton("取消", (dialog, which) -> resumeScanning())
+                .setOnCancelListener(dialog -> resumeScanning())
+                .create();
+        linkDialog.show();
+    }
+
+    /**
+     * Hands the link to a browser and closes the scanner; without any app to open it, fails with
+     * code 11 and leaves the scanner open behind the failure screen.
+     */
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            jumpScanFails(11);
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            ToastUtils.show("链接已复制");
+        }
+    }
+
+    private void resumeScanning() {
+        cameraScan.setAnalyzeImage(true);
+    }
+
     public void jumpScanFails(String content) {
         Intent intent = new Intent(this, QRCodeLoginFailActivity.class);
         intent.putExtra("CONTENT", content);
@@ -195,6 +299,12 @@
                 break;
             case 8:
                 content = "异常信息【未知的业务数据类型】";
+                break;
+            case 10:
+                content = "异常信息【链接地址无效】";
+                break;
+            case 11:
+                content = "异常信息【未找到可打开链接的浏览器】";
                 break;
         }
         jumpScanFails(content);
